The year list always shows years in the order they are stored, so the oldest year usually comes first and the most relevant recent years sit at the bottom. I'd like to be able to show the rows newest year first without building a reversed copy of the list. Selection and clicks must still go by the year shown, and current callers should behave exactly as today.

Today `invoke` takes the index handed over by the lazy list and passes it straight to `$years.get(intValue)`. So row positions match the list order exactly. The row text, the selected check against the `YearPage` year, and the `OnCountSelected` callback all come from the year read there. The only way to get a different order is for the caller to build a reordered list before constructing `CountItems`. The existing call site passes a list and a page and nothing about ordering, so the ordering is fixed by whoever filled that list.

I would rather map the index inside this class than ask callers to reverse the list. The mapping is a single arithmetic step and allocates nothing. It also keeps `$years` as the one source of truth that the caller already holds. I add a public `boolean newestFirst` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `false`, so `new CountItems(list3, page4, statisticViewModel3, function03)` still compiles and still shows years in stored order. Before the lookup, `invoke` computes `position` as `$years.size() - 1 - intValue` when the flag is set and as `intValue` otherwise, then reads `$years.get(position)`. Everything after that already works on `intValue3`, the year itself. So the selected flag, the label and the click target follow the year rather than the row index, and nothing there needs to change.

Take `$years` = [2019, 2020, 2021] and a page whose year is 2021. Under the present lines, index 0 shows "2019" unselected and index 2 shows "2021" selected. With `newestFirst` true, index 0 gives position 3 - 1 - 0 = 2 and shows "2021" selected. Index 2 gives position 0 and shows "2019". Clicking the first row reports 2021 to the view model either way, because `OnCountSelected` receives the year, not the index.

On edge cases: the lazy list probably declares exactly `$years.size()` items. In that case every index from 0 to size − 1 maps to a valid position in either mode, and an out-of-range index fails the same way it does today. The skip logic reads the changed bits of the index and separately asks the composer whether the year changed. The year check still sees the correct year after remapping, but it never causes a skip, since `i & 721` can never equal 144, so the row is redrawn whenever the outer skip test fails. The header comment still holds, since the index still picks a year from `$years`. I put a short comment by the new field and another at the lookup to explain the reversed counting.

A test should pin down a few things. The four-argument constructor must leave `newestFirst` false and keep index 0 mapped to the first list entry. With the flag on, index 0 must render the last entry, and the last index must render the first. The selected row must be the one whose label equals the page year, in both modes.

@@ -22,13 +22,21 @@
     public final StatisticViewModel.Page $page;
     public final StatisticViewModel $viewModel;
     public final Function0 members;
+    // When true, the first lazy list index shows the last entry of $years, so the rows run from
+    // the newest year down to the oldest without copying or reversing the list.
+    public final boolean newestFirst;
 
     public CountItems(List list, StatisticViewModel.Page yearPage, StatisticViewModel statisticViewModel, Function0 function0) {
+        this(list, yearPage, statisticViewModel, function0, false);
+    }
+
+    public CountItems(List list, StatisticViewModel.Page yearPage, StatisticViewModel statisticViewModel, Function0 function0, boolean newestFirst) {
         super(4);
         this.$years = list;
         this.$page = yearPage;
         this.$viewModel = statisticViewModel;
         this.members = function0;
+        this.newestFirst = newestFirst;
     }
 
     @Override // functions.Function4
@@ -50,7 +58,10 @@
         if ((intValue2 & 731) == 146 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            Object obj5 = this.$years.get(intValue);
+            // In newest-first mode the index counts from the end of $years; the selection and the
+            // click still use the year found there, not the index.
+            int position = this.newestFirst ? this.$years.size() - 1 - intValue : intValue;
+            Object obj5 = this.$years.get(position);
             int i = intValue2 & 14;
             int intValue3 = ((Number)obj5).intValue();
             // Because i keeps only the low bits of intValue2, this test is always true here, so
